The app keeps icons, previews, extracted text, plugin data, web content and cloud thumbnails in their own working directories. Nothing here can say how much space they take or empty them together. A caller has to know which directories are safe to wipe, and a wrong guess costs the user a fax job or their settings.

We want one way to read the total size of the rebuildable data and one way to clear it. Function folders, settings, saved faxes and scans, and cloud downloads must stay untouched. The directories themselves must survive, and a failed clear must say which ones still hold files.

Today the enum gives a caller a path and little more. A constant such as ImageCache carries a single piece of state, its `dir`, and nothing in the type separates it from Settings or FaxSave except the name. To free space, a caller has to list the right constants by hand, fetch each one through `getDir` and bring its own delete routine. Fax sending already does the last part for one directory, passing the result of `getDir` to a directory delete helper. Repeating that for a dozen caches is where a mistake would creep in.

The knowledge that is missing is which directories are disposable, and it belongs next to the constants. I give the enum a boolean set in the constructor, with a no-argument constructor that means false. The safe answer is then the default: a constant added later without thought is kept, not wiped. A separate set of cache constants would also work, but it sits away from the declarations and is easy to forget when a new cache appears.

Choosing the members is the part that needs judgement. I mark the seven constants whose names end in Cache and the four whose names end in Thumb. I leave out the four cloud Save constants, because a downloaded document is something the user asked for and may still be about to print, and fetching it again needs a connection. The function folders, Settings, FaxSave and ScanSave stay out for plain reasons. PluginCache and PluginScanCache are probably rebuildable, going by their names, but whoever owns the plugins should confirm that before a screen offers this to users.

The layout has one trap. Cache and WebCache both live under the app's cache directory, and WebCache lies inside Cache. A simple walk over every disposable constant therefore meets the web files twice. Suppose Cache holds a scan PDF of 1000 bytes and the web directory holds one file of 300 bytes. A naive total is 1300 for Cache plus 300 for WebCache, so 1600. I want 1300, the space really in use.

The same nesting matters for deletion. Emptying Cache without care would take the WebCache directory with it, and whatever holds that path would find it gone until somebody calls `getDir` again. So both walks skip any child that is itself the directory of a constant. In the example, Cache contributes 1000, WebCache contributes 300 in its own turn, and after a clear both files are gone while both directories remain. The total then reads 0.

The skip compares `File` objects, which means comparing paths, and a constant whose `dir` is still null simply never matches. That matters for FaxSave and ScanSave, which are placed by a separate call and may not be set when the caches are cleared. The check looks at the children of each folder it visits, so it also works deeper down. If someone later puts a constant's directory inside an ordinary subfolder of a cache, that subfolder cannot be deleted and the clear reports a failure, which is a visible result and not silent loss.

For each entry I try `delete` first and descend only if that fails. A plain file or an empty folder goes at once. A folder with content refuses, so I empty it and try again. This order also means a symbolic link is unlinked as an entry before anything looks behind it. An entry counts as a failure only if the second `delete` returns false and it still exists, so a file that another thread removes in the meantime does not raise a false alarm.

One stubborn file should not keep the other caches full. The clear goes through every disposable constant, collects those that could not be emptied, and throws a single `IOException` at the end. If only ImageCache keeps a file, the message is "can't clear folder type=[ImageCache]" and everything else has still been freed. Stopping at the first failure would be shorter, but for a request to free space it gives the user less than is possible.

Both operations reach the directories through `getDir` and not through the raw field. That keeps the existing complaint when the directories have not been initialised, where reading a null path would otherwise fail in some less helpful way. It also recreates a missing directory before listing it. When `getDir` cannot do so it logs and returns the path anyway; the listing is then null, so the size counts it as 0 and the clear names that constant as failed.

What this cannot know is whether a cached file is in use. The scan preview builds its "Scan" PDF path inside Cache, so clearing during a preview or a share can pull a document away. The caller has to pick an idle moment, and I say so in the comment on the clearing method. Walking these trees is disk work too, so it should probably run off the main thread. I add no automatic call, because when to clear is a decision for the screen that offers it.

A test should point the constants at a temporary folder and pin down the nested case first: 1000 and 300 bytes give 1300, then 0 after clearing, with the web directory still present. It should put a file in Settings, in FaxTxFunc and in a cloud Save directory and check that all three survive. A nested subfolder in ImageCache should disappear together with its content. Constants, paths and the two existing accessors behave as before, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * must run first with a Context. It places most constants under the app's files directory, puts
  * Cache and WebCache under its cache directory, and creates every one except FaxSave and ScanSave.
  * initDirsOnExternalStorage sets and creates those two separately under shared storage. After
- * that, getDir and createTempFile read the stored path.
+ * that, getDir and createTempFile read the stored path. getCachesSize and clearCaches measure and
+ * empty the constants marked as disposable.
  */
 package com.obvovan.mfc.brprint;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import static android.os.Environment.getDownloadCacheDirectory;
 import static android.os.Environment.getExternalStorageDirectory;
@@ -21,15 +23,27 @@
 
 public enum TheDir {
     PrintFunc, ScanFunc, CopyFunc, FaxTxFunc, FaxRxFunc, Settings, FaxSave, ScanSave,
-    Cache, IconCache, ImageCache, TextCache, PluginScanCache, PluginCache, WebCache,
-    DropBoxSave, DropBoxThumb, EvernoteSave, EvernoteThumb, GoogleDriveSave,
-    GoogleDriveThumb, OneDriveSave, OneDriveThumb,;
+    Cache(true), IconCache(true), ImageCache(true), TextCache(true), PluginScanCache(true),
+    PluginCache(true), WebCache(true), DropBoxSave, DropBoxThumb(true), EvernoteSave,
+    EvernoteThumb(true), GoogleDriveSave, GoogleDriveThumb(true), OneDriveSave,
+    OneDriveThumb(true),;
 
     /**
      * Null until init assigns it, or until initDirsOnExternalStorage does so for FaxSave and
      * ScanSave. The value then stays on the shared constant for the rest of the process.
      */
     private File dir;
+
+    /** True where the content can be built or fetched again, so clearCaches may delete it. */
+    private final boolean disposable;
+
+    TheDir() {
+        this(false);
+    }
+
+    TheDir(boolean disposable) {
+        this.disposable = disposable;
+    }
 
     static void init(Context context) throws IOException {
         final File filesDir = context.getFilesDir();
@@ -88,6 +102,28 @@
         }
     }
 
+    /** Total bytes of the files in all disposable directories. */
+    public static long getCachesSize() {
+        long size = 0;
+        for (TheDir type : TheDir.values()) {
+            if (type.disposable) size += sizeOfContents(type.getDir());
+        }
+        return size;
+    }
+
+    /**
+     * Empties all disposable directories but keeps the directories themselves. Call it only while
+     * no cached file is in use. A failure does not stop the rest; the IOException at the end names
+     * every constant that could not be emptied.
+     */
+    public static void clearCaches() throws IOException {
+        final EnumSet<TheDir> failed = EnumSet.noneOf(TheDir.class);
+        for (TheDir type : TheDir.values()) {
+            if (type.disposable && !deleteContents(type.getDir())) failed.add(type);
+        }
+        if (!failed.isEmpty()) throw new IOException("can't clear folder type=" + failed);
+    }
+
     /**
      * Uses dir directly, without the getDir check or re-creation. If dir is still null,
      * File.createTempFile falls back to the system default temp directory, and a prefix shorter
@@ -106,4 +142,37 @@
         }
         return res;
     }
+
+    // WebCache lies inside Cache. Skipping such a child keeps its directory in place and stops
+    // its files from being counted twice.
+    private static boolean isTypeDir(File file) {
+        for (TheDir type : TheDir.values()) {
+            if (file.equals(type.dir)) return true;
+        }
+        return false;
+    }
+
+    private static long sizeOfContents(File parent) {
+        final File[] children = parent.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            if (isTypeDir(child)) continue;
+            size += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File parent) {
+        final File[] children = parent.listFiles();
+        if (children == null) return false;
+        boolean emptied = true;
+        for (File child : children) {
+            if (isTypeDir(child) || child.delete()) continue;
+            // probably a folder that still has content
+            deleteContents(child);
+            if (!child.delete() && child.exists()) emptied = false;
+        }
+        return emptied;
+    }
 }
